A job registered on the event bus always starts right away. A caller that still has something to set up for a topic cannot keep that topic's jobs back, short of not registering them, and then nothing waiting on the topic knows the work is coming.

Please make it possible to put a topic on hold: jobs registered meanwhile count as registered but do not start until the hold is lifted, then start in the order they were kept back. Lifting should report how many it started. Topics that are not on hold must behave exactly as today.

The bus does two things in one call today. `startJob` registers a handle under the text that `d93.m0(topic, '/')` produces, and then it creates the `Sequencer` job, attaches the `CompletionCallback` with `job.u(...)` and calls `job.start()` unconditionally before returning the job. Registering and starting are therefore inseparable for a caller. There is no state anywhere in the class that says a topic should wait.

The job is already created with `LAZY`, and the comment there gives the reason: the completion callback has to be attached before the job runs. That means a created, fully wired but unstarted job is a state this code already passes through on every call. A hold only has to stretch that moment. I do not need a second way of creating jobs, and the returned `x73` is the same kind of object whether the topic is on hold or not.

The state I want is a second map, from topic key to the jobs being kept back, with the handle as the inner key. The presence of the outer key is the hold itself, so an empty inner map means that the topic is on hold and nothing has arrived yet. This avoids a separate set of held topics that could drift out of step with the parked jobs. I keep this map private, because unlike `subscribers` nothing outside has a reason to read it.

The obvious alternative is to let callers keep their own list and call `startJob` later. That loses the point of the bus: until `startJob` runs there is no handle, so a wait on the topic can return although work is about to arrive. Another option is an extra parameter on `startJob` that suppresses the start, but then each caller has to know about the hold, and somebody still has to collect the jobs and start them. Putting the hold on the topic leaves the signatures alone. The one use I know of, a `startDefaultJob` call with the topic "inbound/app", keeps compiling and takes part in a hold without knowing it.

The key needs care. Registration uses the derived text, so holding and releasing have to derive it in the same way, otherwise a hold on "inbound/app" would sit under a key that `startJob` never looks at. The consequence is that topics which yield the same text are held together. That matches how the handles are already grouped, and I state it in the comment on `holdTopic`. `unsubscribe` is different, since it looks up its `topic` argument as given, and the callback is handed `lastTopic`, so the inner removal there uses the argument directly.

Locking follows the existing rule. All map access is synchronized on `subscribers`, and I guard the new map with that same lock, not with a second one. The check for a hold and the parking of the job have to happen in one synchronized block. If they were separate, a release could slip in between them, and the job would be put into a map that nobody will drain again. With one block, the job either lands in the inner map while the topic is still on hold, or it finds no entry and is started by its own caller. Starting happens outside the lock in both paths, so no job code runs because of my change while the map is locked.

Releasing could simply remove the entry and start what was in it. The weakness is ordering: once the entry is gone, a newly registered job starts at once and can overtake parked jobs that have not had their turn. So I keep the entry in place while draining. `releaseTopic` takes the parked jobs as a batch, clears the inner map, starts the batch outside the lock and looks again. Only when it finds the inner map empty does it remove the key and return the count. A job that arrives during the drain is parked and started in a later round, behind the earlier ones.

Take "inbound/app" with two jobs, A and B, registered in that order. Under the present lines each call reaches `job.start()`, so A is started before the second call is even made, whatever the caller still has to prepare. With the new lines and no hold, `heldJobs[lastTopic]` is null, `parked` is false and the same `job.start()` is reached. With a hold set first, `holdTopic` returns true, both jobs are parked, and `startJob` still returns each of them. `releaseTopic` then starts A, then B, finds the map empty on the next round and returns 2. A second release finds no entry and returns 0.

A parked job can also end without ever starting, most likely because it or its scope is cancelled. The completion callback probably leads to `unsubscribe`, which is where handles leave the map, so I drop the parked entry there as well. Without that, the job would stay referenced until the release and would be counted as started although nothing ran. The removal is harmless when the topic is not on hold, because the lookup then gives null, and the handling of `subs` after it is unchanged.

There is a narrower form of the same case. If the job has already ended when `job.u(...)` attaches the callback, the handle may be gone before the parking block is reached, and nothing would clean up an entry parked after that. So I park only when the handle is still registered under `lastTopic`. Otherwise the code falls through to `job.start()`, which is what happens to such a job today.

Waiting on a topic interacts with the hold. `emit` repeats until no handle is registered, and a parked job's handle is registered, so a wait on a held topic with parked jobs normally lasts until the release. I think that is right, since the work is pending, and making `emit` skip parked jobs would tell a waiter that everything is finished when it is not. The danger is a holder that waits on its own topic before releasing it, which would normally never return. I put that in the comment above `emit`.

I do not make holds nest. Counting them would let independent holders overlap, but one forgotten release would then block the topic with no hint as to who is responsible. Instead `holdTopic` returns false if the topic is already on hold, so a second holder learns that the hold is not its own, and one release ends it. A hold requested while a drain is still running also gets false, which is accurate, because that hold is about to end.

Tests should pin down that a job on a topic without a hold starts immediately, that jobs on a held topic do not start until the release and then start in parking order, and that the returned count matches. I would also cover a job cancelled while parked, which should be missing from the count, a release without a hold giving 0, a second hold giving false, and a hold on one key leaving a topic with a different key alone. A test of `emit` on a held topic should show it still suspended before the release and finished once the released jobs are done.

@@ -1,9 +1,11 @@
 /*
  * Tracks subscriber handles per topic key and runs one lazily created job for each subscription.
  * `startJob` registers a handle under the text produced by `d93.m0(topic, '/')`, launches a
- * `Sequencer` job, and attaches a `CompletionCallback` before starting the job. `unsubscribe`
- * removes the handle, drops empty topic sets and then calls `W` on the handle. Every access to the
- * shared map is synchronized on the map itself.
+ * `Sequencer` job, and attaches a `CompletionCallback` before starting the job. While `holdTopic`
+ * is in force for a key, the job is parked instead and `releaseTopic` starts it. `unsubscribe`
+ * removes the handle and its parked job, drops empty topic sets and then calls `W` on the handle.
+ * Every access to the subscriber map and to the map of parked jobs is synchronized on the
+ * subscriber map.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
     @JvmField
     val subscribers: LinkedHashMap<String, MutableSet<yz>>
 
+    // Parked jobs by topic key and handle. A key is present exactly while its topic is held, so an
+    // empty inner map still means that new jobs have to wait. Guarded by `subscribers`.
+    private val heldJobs: LinkedHashMap<String, LinkedHashMap<yz, x73>>
+
     init {
         var contextScope = scope
         val handler: br0 = dispatcher
@@ -38,9 +44,12 @@
         this.scope = contextScope
         this.dispatcher = actualDispatcher
         subscribers = LinkedHashMap()
+        heldJobs = LinkedHashMap()
     }
 
-    // Waits on the topic's subscribers and repeats until none are registered any more.
+    // Waits on the topic's subscribers and repeats until none are registered any more. The handle
+    // of a parked job is registered too, so on a held topic with parked jobs this normally returns
+    // only after `releaseTopic`. Whoever holds the topic must release it before waiting here.
     suspend fun emit(topic: String) {
         while (true) {
             // The key is derived the same way as in `startJob`. The list is taken under the lock
@@ -58,6 +67,52 @@
         }
     }
 
+    /**
+     * Makes jobs registered for `topic` from now on wait for `releaseTopic` instead of starting.
+     * Jobs that were started before are not affected. Topics with the same derived key are held
+     * together. Returns false when the topic is held already: holds do not nest, and a single
+     * `releaseTopic` ends the hold for everyone.
+     */
+    fun holdTopic(topic: String): Boolean {
+        val heldTopic = d93.m0(topic, '/')
+        return synchronized(subscribers) {
+            if (heldTopic in heldJobs) {
+                false
+            } else {
+                heldJobs[heldTopic] = LinkedHashMap()
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on `topic` and starts its parked jobs in the order they were parked. Returns
+     * the number of jobs started, which is 0 when the topic is not held.
+     */
+    fun releaseTopic(topic: String): Int {
+        val heldTopic = d93.m0(topic, '/')
+        var started = 0
+        while (true) {
+            // The key stays in place until nothing is parked, so a job that arrives meanwhile
+            // queues up behind the earlier ones. Jobs are started after the lock is released.
+            val batch: List<x73> = synchronized(subscribers) {
+                val parked = heldJobs[heldTopic] ?: return started
+                if (parked.isEmpty()) {
+                    heldJobs.remove(heldTopic)
+                    return started
+                }
+                val jobs = parked.values.toList()
+                parked.clear()
+                jobs
+            }
+            for (job in batch) {
+                job.start()
+                started++
+            }
+        }
+    }
+
+    // Registers the handle in any case, but leaves the job unstarted while the topic is held.
     fun startJob(
         topic: String,
         consumer: br0,
@@ -76,7 +131,8 @@
                 .add(subscriber)
         }
         // The job is created with `LAZY` so that the completion callback can be registered with
-        // `u` before `start()` runs it.
+        // `u` before `start()` runs it, and so that a held topic can keep it back until the
+        // release.
         val job = wh.T(
             scope,
             null,
@@ -93,7 +149,20 @@
             1
         )
         job.u(CompletionCallback(this, subscriber, lastTopic, 4))
-        job.start()
+        // The check for a hold and the parking share one lock, so a release cannot slip in between.
+        // A job whose handle is gone already is not parked, as nothing would remove it again.
+        val parked = synchronized(subscribers) {
+            val held = heldJobs[lastTopic]
+            if (held != null && subscribers[lastTopic]?.contains(subscriber) == true) {
+                held[subscriber] = job
+                true
+            } else {
+                false
+            }
+        }
+        if (!parked) {
+            job.start()
+        }
         return job
     }
 
@@ -110,6 +179,8 @@
         @JvmStatic
         fun unsubscribe(eventBus: EventBus, subscriber: yz, topic: String) {
             synchronized(eventBus.subscribers) {
+                // A job whose handle leaves while it is parked must not be started by a release.
+                eventBus.heldJobs[topic]?.remove(subscriber)
                 val subs = eventBus.subscribers[topic]
                 // The topic entry is removed when its last subscriber leaves, so `emit` no longer
                 // finds that key. `W` is called after the lock is released.
